When apps are added, every package from the activity's package list is posted onward, even those where the user picked none of the apps. Those packages arrive with an empty app list, so whoever handles the event gets entries with nothing to add and has to filter them out or show empty groups. The posted event should carry only packages that still hold at least one selected app, in their original order. If nothing at all is selected, the event should carry an empty list. The case where the activity has no package list should behave as it does now.

The observer's path for a non-null value is straightforward. It parses the value as JSON, launches the auth-code coroutine with the "id" field, and walks `addAppActivity.packages`. For each `PackageX` it builds a fresh `ArrayList` holding only the apps whose ids are in the adapter's `selectedIds`, and swaps that in with `setApps`. It then posts `new PackageList2(addAppActivity.packages)` and finishes the activity. Because `setApps` changes the same objects the activity holds, the posted list is the activity's own list, now narrowed.

The gap is that narrowing only happens at the app level. A package none of whose apps was selected stays in the list with an empty app list and is posted along with the rest. The comment before the post says subscribers see only the selected apps. That is true of apps but not of packages: a subscriber can still receive groups that contain nothing. Every consumer of `PackageList2` would have to skip those itself. The natural fix is to skip them where the selection is applied.

An example makes this concrete. Take package A with apps 3 and 5, package B with app 8, and `selectedIds` equal to {5}. Today the event carries [A with [5], B with []]. After the change it carries [A with [5]]. If `selectedIds` is empty, today the event carries [A with [], B with []]. After the change it carries an empty list. With {5, 8}, both packages keep an app and the event holds [A with [5], B with [8]], the same as now.

One option the code suggests is to remove empty packages from `addAppActivity.packages` in place. It is only read through an `Iterable` here, and I don't know that the underlying list supports removal. Changing the activity's list membership is also more than the task asks for. Instead I collect the kept packages into a separate `ArrayList` during the loop that already exists, and post that list. The app lists on each `PackageX` are still replaced in place, exactly as now, so the existing comment about the activity's packages being changed in place stays true. The activity's list still contains the emptied packages, but the activity finishes right after posting, so that barely matters.

The check for keeping a package goes straight after `setApps`, testing `arrayList.isEmpty()` on the freshly built list. That reuses the work already done instead of looping over the apps a second time. Adding in loop order keeps the packages in their original relative order, and the apps within each package are already in their original order.

The null case needs care. Today, when `packages` is null, filtering is skipped but `PackageList2` is still posted with null. The comment just above the loop says exactly that. To keep that behaviour, the new list starts as null and is only created inside the `packageList != null` branch. A null package list therefore still posts null. A non-null list, even an empty one, posts a non-null list that may be empty. That is the one place where "empty" and "null" must not be confused, and it should be covered by a test.

The `PackageList2` constructor currently receives `addAppActivity.packages`, which may be null, so it evidently accepts a nullable list. A plain `ArrayList` of `PackageX` should fit the same parameter. It is probably declared as a list of packages, but that still has to be checked. `ArrayList` is already imported, so no new import is needed. The file already uses raw collections in this code, so I follow that style.

Besides the logic, the header comment and the comment before the post both describe what gets posted and would become inaccurate, so both need to be updated. The header should say that only packages still holding an app are posted. The pre-post comment should mention grouping, order, and the empty list when nothing is selected. The caller only constructs the observer with the activity and observes the result LiveData, so nothing changes for it.

Tests should check several cases. First, a mix of packages with and without selected apps posts only the former, in their original order. Second, an empty selection posts an empty, non-null list. Third, a null `packages` still posts a `PackageList2` wrapping null and still finishes the activity. Fourth, app order within a kept package is preserved, for example apps 3, 5, 8 with {5, 8} giving [5, 8]. Fifth, the activity's package objects still have their app lists narrowed, including the emptied ones.

@@ -2,8 +2,8 @@
  * Reacts to a result value by parsing it as a JSON object and handing its "id" field to
  * SetAuthCodeCoroutineKt.setAuthCode in a launched coroutine. It then narrows each package in the
  * activity's packages to the apps whose ids are in the adapter's selectedIds, posts the narrowed
- * packages as PackageList2 on the default EventBus, and finishes the activity. A null value does
- * nothing at all.
+ * packages that still hold at least one app as PackageList2 on the default EventBus, and finishes
+ * the activity. A null value does nothing at all.
  */
 package app.addapp;
 
@@ -51,7 +51,11 @@
                 // When packages is null the filtering is skipped, but the event is still posted
                 // with that null list.
                 Iterable packageList = addAppActivity.packages;
+                // Only packages left with at least one selected app are posted. The list stays
+                // null when packages is null so that case posts null exactly as before.
+                ArrayList selectedPackages = null;
                 if (packageList != null) {
+                    selectedPackages = new ArrayList();
                     Iterator it = packageList.iterator();
                     while (it.hasNext()) {
                         PackageX packageX = (PackageX) it.next();
@@ -67,10 +71,18 @@
                             }
                         }
                         packageX.setApps(TypeIntrinsics.asMutableList(arrayList));
+                        // A package with none of its apps selected keeps its emptied app list in
+                        // the activity's packages but is left out of the posted event, so
+                        // subscribers are not handed packages with nothing to add.
+                        if (!arrayList.isEmpty()) {
+                            selectedPackages.add(packageX);
+                        }
                     }
                 }
-                // Posting after the loop means subscribers see only the selected apps.
-                EventBus.getDefault().post(new PackageList2(addAppActivity.packages));
+                // Posting after the loop means subscribers see only the selected apps, grouped in
+                // the packages that still hold any, in their original order. When nothing is
+                // selected the event carries an empty list rather than empty packages.
+                EventBus.getDefault().post(new PackageList2(selectedPackages));
                 addAppActivity.finish();
             }
         } catch (Throwable th) {
